When switcher action content built for a lazy grid item ends up in a lazy list, or the other way round, it dies with a bare cast failure. A missing scope gives an equally bare null failure. Neither says which layout the content was built for, what it received, or which button is affected, so the mix-up is hard to trace on a screen with several buttons. Make both failures state those things, and report a bad scope ahead of any other bad argument. Keep the exception types as they are, and leave correctly placed content working exactly as today.

The class serves two layouts from one body. The byte in $id picks the branch: 0 means a grid item, and anything else means a list item. Each branch begins by casting its first argument to the scope type it expects, then casts the composer and unboxes the flags, and only after that calls getClass() on the scope, purely as a null check.

The weakness lies in how those first lines fail. The class implements Function3 without type arguments, so the Java side places no constraint on which scope arrives. If content with $id 0 is invoked with a LazyItemScope, the cast throws a ClassCastException whose text comes from the runtime and can at best mention two classes. It cannot mention $id, the switch state or the config, because the cast knows nothing about them.

Null is slightly different. A null reference passes the cast, so it reaches the getClass() call and fails there with a NullPointerException. That is the right kind of exception, but again nothing in it points at a button or a layout. Someone reading it has to work out from the stack trace which branch ran, and the two branches sit in the same invoke method.

I also know that the program builds this content through a function taking a config, a flag and a click callback, with no argument for the layout. A caller therefore has no reminder at the call site that the content is tied to one kind of lazy container. That makes the mismatch a believable mistake, and it makes a message that names both layouts worth having.

My approach is a single private check that both branches call with the scope, the expected type and a layout word, either grid or list. It returns at once when the object is an instance of the expected type. Otherwise it builds one message and throws NullPointerException for null and ClassCastException for anything else. Keeping those two types means that code which already distinguishes them sees no difference beyond the text.

I considered making $id strict, so that values other than 0 and 1 are refused. The field's documentation says any other value selects the list branch, so that would turn accepted input into an error, and I leave the rule alone. Printing the byte in the message gives most of the benefit: if an odd value sends content down the list branch and it then meets a grid scope, the value is there to read. I also decided against wrapping the whole body in a catch block, because that would intercept failures from composition itself, which have nothing to do with the scope.

Take $id 0, on true, a text-on resource of 0x7f120045 and a list scope. Today the cast on the first line of the grid branch throws, and the message carries none of those values. With the check in place, the text reads "switcherAction content for lazy grid items was called with a lazy list item scope of type", followed by the runtime class name and then "($id=0, on=true, text resource 0x7f120045)". Both the direction of the mix-up and the button can be read from it.

Now take $id 1, on false, a text-off resource of 0x7f120046 and a null scope. Today the null survives the cast and getClass() throws a NullPointerException. Afterwards the same type is thrown with "switcherAction content for lazy list items was called with null ($id=1, on=false, text resource 0x7f120046)". I use the resource id for the current state because it is what the config offers to tell one button from another, and it can be searched for in a build's resource table.

Class names alone would be a poor description, since a shrunk release build may rename them. For that reason the received object is first described in words, as a grid scope, a list scope or an unrelated object, with its class name after that. The expected side uses the layout word, which is a plain literal and survives renaming.

Building the message must not cause a second failure that hides the first. The config is probably never null in practice, but the description tolerates it and prints "none" for the text resource. Otherwise, a bad scope combined with a missing config would surface as an unrelated null failure, where the present cast would at least have reported the scope.

One ordering detail does shift. The null check currently runs after the composer cast and the flags unboxing, so a null scope together with a bad composer complains about the composer. With the check at the top, the scope is reported first in every case, which matches where the cast already stands. The composer and flags casts stay as they are, since those arguments do not depend on the layout. For a correct scope the only extra work is one instance test per call, and no text is built. The local scope variables go away, because the getClass() call was their only use, and the comments describing the class and $id should mention the new report.

A test should invoke each branch with the other layout's scope and with null, then assert the exception type, both layout words where they apply, the state and the hexadecimal id. One more case should pass an object that is neither scope and expect the unrelated wording. A case with $id 2 and a grid scope would pin down that the list branch is still chosen. The scope is rejected before the composer is touched, so none of these needs a running composition.

@@ -3,7 +3,9 @@
  * one for lazy list items. Each branch maps on to ON or OFF, passes both icons from config and
  * chooses the label for the current state. It then remembers a SwitcherClickAction built from
  * onClick and config and draws everything with ActionButtonKt.SwitchableActionButton. The branches
- * differ only in scope type, trace key and the byte passed to SwitcherClickAction.
+ * differ only in scope type, trace key and the byte passed to SwitcherClickAction. A scope that does
+ * not belong to the selected branch is rejected with a message that names the layout the content was
+ * built for, what it received instead and the button concerned.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 public final class SwitcherActionComposable implements Function3 {
     /**
-     * 0 selects the grid-item branch; any other value selects the list-item branch.
+     * 0 selects the grid-item branch; any other value selects the list-item branch. It has to match
+     * the lazy layout that the content is placed in, and is printed when the two do not match.
      */
     public final byte $id;
     /**
@@ -36,15 +39,21 @@
         this.onClick = function1;
     }
 
+    /**
+     * Draws the button for one lazy item. The arguments are the item scope, the composer and the
+     * changed flags, in that order.
+     *
+     * @throws ClassCastException if the scope is not of the kind that $id selects
+     * @throws NullPointerException if the scope is null
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$id) {
             case 0:
-                LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
+                // Only checked; nothing else in the body reads the scope.
+                this.checkScope(obj, LazyGridItemScope.class, "grid");
                 Composer composer = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
-                // Null check on the scope; nothing else in the body reads the scope.
-                lazyGridItemScope.getClass();
                 // If the flags masked with 0x11 equal 16, the composer may skip the body; for
                 // example flags 16 can skip, while flags 17 or 0 always run it.
                 if (composer.shouldExecute((iIntValue & 0x11) != 16, iIntValue & 1)) {
@@ -84,10 +93,9 @@
                 return Unit.INSTANCE;
             // List-item branch; it mirrors the grid branch step for step.
             default:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
+                this.checkScope(obj, LazyItemScope.class, "list");
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = (Integer) obj3;
-                lazyItemScope.getClass();
                 if (composer2.shouldExecute((iIntValue2 & 0x11) != 16, iIntValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-777784366, iIntValue2, -1, "core.design.button.switcherAction.<anonymous> (ActionButton.kt:328)");
@@ -112,4 +120,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a scope that does not belong to the running branch. The exception types are those of
+     * a plain cast and a plain null check; only the message says more.
+     */
+    private void checkScope(Object scope, Class<?> expected, String layout) {
+        if (expected.isInstance(scope)) {
+            return;
+        }
+        String message = "switcherAction content for lazy " + layout + " items was called with "
+                + describeScope(scope) + " (" + this.describeButton() + ")";
+        if (scope == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Says in words which layout a scope belongs to, as class names may be shortened in a release
+     * build.
+     */
+    private static String describeScope(Object scope) {
+        if (scope == null) {
+            return "null";
+        }
+        String kind;
+        if (scope instanceof LazyGridItemScope) {
+            kind = "a lazy grid item scope";
+        } else if (scope instanceof LazyItemScope) {
+            kind = "a lazy list item scope";
+        } else {
+            kind = "an unrelated object";
+        }
+        return kind + " of type " + scope.getClass().getName();
+    }
+
+    private String describeButton() {
+        // A missing config must not hide the scope error that is being reported.
+        String text = this.config == null
+                ? "none"
+                : "0x" + Integer.toHexString(this.on ? this.config.getTextOn() : this.config.getTextOff());
+        return "$id=" + this.$id + ", on=" + this.on + ", text resource " + text;
+    }
 }
